Once a city is set on the filter bar, it can only be replaced by another city. There is no way back to "no city", either for the user or for a screen that restores saved filters without one, so the old city label stays. On screens that opt in, a long press on the city area should drop the chosen city, bring back the initial label and tell the listener. Screens also need a way to clear the shown city from code without a report. Screens that do not opt in, and existing listeners, must keep working as they do now.

The city part of this view only moves in one direction. `setActiveCity` stores `cityLevel.city_id` in `selectedCityID` and puts the parsed city name into `cityText`. Its parameter is a non-null `DataCityLevel`, so a caller has no value to pass that means "no city". `OnFiliterListener` has the same gap on the reporting side, because `onCityFiliter` also takes a non-null `DataCityLevel`. A user who narrows the results to one city therefore cannot widen them again from this bar.

The label is the second half of the problem. Whatever text `cityText` has after inflation is overwritten by the first `setActiveCity` call, and nothing keeps a copy. To go back, the view has to remember that text. I read it right after `cityText` is looked up, before any caller can reach the view, and keep it in `defaultCityText`. This text probably comes from the layout, so taking it from the view avoids naming a string resource that I would have to guess.

For the report I add `onCityFiliterCleared` to the listener rather than making the parameter of `onCityFiliter` nullable. A nullable parameter would break every Kotlin class that overrides the method with the current signature. A fake `DataCityLevel` with an empty id would compile, but each listener would then have to recognise it, and one that did not would probably filter by an empty id. The new method has an empty default body, so Kotlin listeners written against the three current methods still compile. If any listener is written in Java, whether it needs its own implementation still has to be checked.

The empty default body has a cost. If the gesture worked everywhere, a listener that knows nothing about clearing would ignore the report. The label would then say that no city is chosen while the results were still filtered by the old one. That is worse than having no gesture, so it is controlled by `isCityClearable`, which starts as `false`. A screen sets it to `true` once its listener handles the new callback.

A long press on `cityLayout` suits this because it needs no new view in the layout. Without a long-click handler, holding the area and releasing it counts as an ordinary click, and I want to keep that wherever there is nothing to clear. `setOnLongClickListener` makes a view long-clickable as a side effect, so I follow it with `updateCityLongClick`, which sets the flag to `isCityClearable && selectedCityID != null`. This also stops accessibility services from offering a long press that would do nothing. The same function runs from the property setter, from `setActiveCity` and from `clearActiveCity`, so the order in which a screen calls them does not matter.

Take a city with `city_id` "12" whose name parses to "Vienna", and suppose the initial label is "City". Today `setActiveCity` leaves `selectedCityID` at "12" and the label at "Vienna", and only another city can change either of them. With `isCityClearable` set to `true`, the same call also makes `cityLayout` long-clickable. A long press then sets `selectedCityID` to null, shows "City" again, calls `onCityFiliterCleared` once and turns the long press off. With `isCityClearable` left at `false`, the same call ends with "12", "Vienna" and no long press, so the screen behaves as it does today.

Inside the long-press handler I clear the view first and report afterwards. A listener may answer the report by falling back to a home city through `setActiveCity`. If the view cleared itself after the report, it would wipe out that answer and show the initial label over an active city. The handler returns `true`, so releasing the finger does not also count as a click on the city area.

`clearActiveCity` is public and does not report, which matches how the header comment describes the setActive methods. A screen that restores saved filters without a city can call it and get a correct label without starting another query. It does not depend on `isCityClearable`, because that property is about what the user may do. Calling it when no city is set just writes the initial label again.

One assumption remains. `selectedCityID` is nullable, and I treat null as "no city chosen". If `city_id` could itself be null, such a city would show its name but could not be cleared by a long press. A city used as a filter probably always has an id, and `clearActiveCity` would still reset the label in that case.

A test should pin down the opt-in first: with the default setting, `cityLayout` is not long-clickable even after `setActiveCity`. With the property on, it should check that a long press restores the initial label and calls `onCityFiliterCleared` exactly once, and that `clearActiveCity` restores the label with no callback. Setting the property after the city should give the same result as setting it before. A last case should have the listener call `setActiveCity` from inside the callback and check that the new city's label survives.

@@ -4,7 +4,9 @@
  * bottom sheet DialogView listing every DataManager.priceOrder, and the pick arrives in
  * onItemClick. City picks arrive through onCityLevelSelected. The setActive methods only update
  * what is shown, so callers can restore saved filters without reporting them, except that
- * setActiveTab on a different tab fires onTabSelected.
+ * setActiveTab on a different tab fires onTabSelected. Where isCityClearable is set, a long press
+ * on the city area drops the chosen city and reports onCityFiliterCleared; clearActiveCity drops
+ * it without reporting.
  */
 package com.weltario.weltario.widget
 
@@ -31,7 +33,23 @@
         fun onCityFiliter(cityLevel: DataCityLevel)
         fun onOrderFiliter(order: DataInternalPriceOrder)
         fun onTabSelected(pos: Int)
+
+        /**
+         * The user dropped the chosen city, so results should no longer be limited to one. Only
+         * called when isCityClearable is true.
+         */
+        fun onCityFiliterCleared() {}
     }
+
+    /**
+     * Whether a long press on the city area drops the chosen city. Off by default, because a
+     * listener that ignores onCityFiliterCleared would keep filtering by a city no longer shown.
+     */
+    var isCityClearable: Boolean = false
+        set(value) {
+            field = value
+            updateCityLongClick()
+        }
 
     /**
      * Nullable, so any choice made before a listener is set is only shown, not reported.
@@ -48,6 +66,8 @@
     private val orderlayout: View
 
     private var selectedCityID: String? = null
+    // The city label before any city is chosen, shown again when the city is cleared.
+    private val defaultCityText: CharSequence
 
 
     init {
@@ -59,6 +79,7 @@
         tabLayout = findViewById(R.id.item_filiter_view_tab)
         orderText = findViewById(R.id.item_filter_view_order_text)
         cityText = findViewById(R.id.item_filter_view_city_text)
+        defaultCityText = cityText.text
 
         // Shows the first price order as the default label; an empty priceOrder list would throw
         // here.
@@ -86,6 +107,16 @@
             bdialog.show()
 
         }
+
+        cityLayout.setOnLongClickListener {
+            // Cleared before reporting, so a listener that answers with setActiveCity keeps its
+            // city on screen.
+            clearActiveCity()
+            filiterListener?.onCityFiliterCleared()
+            true
+        }
+        // setOnLongClickListener turns long clicks on, but there is no city to clear yet.
+        updateCityLongClick()
 
         orderlayout.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -137,5 +168,21 @@
     fun setActiveCity(cityLevel: DataCityLevel) {
         selectedCityID = cityLevel.city_id
         cityText.text = WeltarioPreferenceManager.parseLanguage(cityLevel.name)
+        updateCityLongClick()
+    }
+
+    /**
+     * Shows the bar with no city chosen. Like setActiveCity, this does not report to
+     * filiterListener, and it works whether or not isCityClearable is set.
+     */
+    fun clearActiveCity() {
+        selectedCityID = null
+        cityText.text = defaultCityText
+        updateCityLongClick()
+    }
+
+    // Without a city to clear, holding the city area stays an ordinary click.
+    private fun updateCityLongClick() {
+        cityLayout.isLongClickable = isCityClearable && selectedCityID != null
     }
 }
